The keyboard and D-pad link navigation in LinkMovementMethod repeats itself. The backward and forward searches each spell out the same two steps to highlight a link and move the text selection onto it, and each wraps one decision in two nested conditions. The centre/enter handling writes the "not a repeat, then click" check twice, once per platform generation. A later fix could easily reach one copy and miss the other. Please make each of these rules appear once and read plainly, with no change in which link is chosen, highlighted or clicked.

The backward search goes through the candidate links and keeps the one with the greatest end that still qualifies. The forward search mirrors it with the smallest start. When either finds something, it calls selectRange to place the highlight and then Selection.setSelection with the same two offsets. Those two calls belong together: the highlight shows the user which link is current, and the selection is what the next key press starts from. Today nothing but matching copies holds them together, so a change to one search could leave the highlight and the selection pointing at different links.

I want one small private method, selectLink, that does both calls in the present order, highlight first and selection second. Putting setSelection inside selectRange would be shorter, but selectRange at present only attaches the highlight span. Any path that wants a highlight alone, which is probably the case for a touch press, would then start moving the text selection too. A separate method on top of selectRange avoids that. It returns nothing, and each search keeps its own return true, so the result is still visible where the decision is made.

The nested conditions in the two loops have no else branches and nothing between the outer and inner test, so each pair is really a single condition. Joining them needs care with precedence. The outer test is an "or", and && binds tighter than ||, so the "or" has to stay in parentheses. Take a selection of 25 to 30 and links ending at 20 and 10, met in that order. The present code takes 20 and then rejects 10, because 10 is not greater than 20. Without the parentheses, 10 < 30 alone would be enough and the search would wrongly finish on 10. With them it stays on 20.

The forward case works the same way. With a selection of 5 to 12 and links starting at 5 and 40, the link at 5 fails 5 > 5, and the selection is not empty, so it is passed over, while 40 qualifies. That holds under both the present and the new condition. With an empty selection the equality test is true for every candidate, so the comparison with the best so far decides alone, as it does now.

I could go further and fold both searches into one routine parameterised by direction. I decide against it. They compare different ends of the span, against different ends of the selection, in opposite senses, and their "found" checks differ as well. A merged loop would need a direction test at nearly every step and would be harder to read than two short loops.

The key handling has two branches that both finish with getRepeatCount() == 0 and moveSelection(1, widget, buffer). Only the precondition differs: from Honeycomb on, the press must carry no modifiers and be an ACTION_DOWN, while older versions ask for neither. I compute that precondition into one boolean and write the shared ending once. On API 19 with Ctrl held, the present code stops at the modifier test and breaks. The new condition is false on both sides of the "or", so it breaks too. On API 10 with the same press, the present code goes to the else branch and tries the click, and the new one does the same because the version test is already true.

The order inside that boolean matters for more than style. The version test must come first so that metaStateHasNoModifiers is never called on a release older than Honeycomb, just as the present branching guarantees. The existing comment above it still describes the rule correctly and can stay. I also keep the if around moveSelection with its return true, so whatever it reports for a click is treated as it is now.

Many screens attach this movement method to their text views through getInstance, so nothing they call may change, and the new method is private. Tests should pin down the 20-then-10 case backward, its mirror forward, and that the highlight and the selection cover the same range after each move. For the key path, they should cover a plain first press, a repeated press and a press with a modifier, on both sides of the Honeycomb boundary if the test setup allows it.

@@ -90,6 +90,15 @@
         buffer.setSpan(selectionSpan, start, stop, 0);
     }
 
+    /**
+     * Highlights the link at start..stop and moves the text Selection onto it, so that the next
+     * key press continues from the link that is shown as current.
+     */
+    private void selectLink(TextView widget, Spannable buffer, int start, int stop) {
+        selectRange(widget, buffer, start, stop);
+        Selection.setSelection(buffer, start, stop);
+    }
+
     // returns true if a link got selected
     private boolean moveSelection(int dir, TextView widget, Spannable buffer) {
         // Finds the visible text range from scroll and padding. For example, with scrollY 100,
@@ -144,17 +153,14 @@
                 for (int i = 0; i < candidates.length; i++) {
                     int end = buffer.getSpanEnd(candidates[i]);
 
-                    if (end < selEnd || selStart == selEnd) {
-                        if (end > bestEnd) {
-                            bestStart = buffer.getSpanStart(candidates[i]);
-                            bestEnd = end;
-                        }
+                    if ((end < selEnd || selStart == selEnd) && end > bestEnd) {
+                        bestStart = buffer.getSpanStart(candidates[i]);
+                        bestEnd = end;
                     }
                 }
 
                 if (bestStart >= 0) {
-                    selectRange(widget, buffer, bestStart, bestEnd);
-                    Selection.setSelection(buffer, bestStart, bestEnd);
+                    selectLink(widget, buffer, bestStart, bestEnd);
                     return true;
                 }
                 break;
@@ -169,17 +175,14 @@
                 for (int i = 0; i < candidates.length; i++) {
                     int start = buffer.getSpanStart(candidates[i]);
 
-                    if (start > selStart || selStart == selEnd) {
-                        if (start < bestStart) {
-                            bestStart = start;
-                            bestEnd = buffer.getSpanEnd(candidates[i]);
-                        }
+                    if ((start > selStart || selStart == selEnd) && start < bestStart) {
+                        bestStart = start;
+                        bestEnd = buffer.getSpanEnd(candidates[i]);
                     }
                 }
 
                 if (bestEnd < Integer.MAX_VALUE) {
-                    selectRange(widget, buffer, bestStart, bestEnd);
-                    Selection.setSelection(buffer, bestStart, bestEnd);
+                    selectLink(widget, buffer, bestStart, bestEnd);
                     return true;
                 }
                 break;
@@ -225,14 +228,11 @@
             case KeyEvent.KEYCODE_ENTER:
                 // From Honeycomb on, the click needs no modifier keys and the first ACTION_DOWN;
                 // older versions only check that the key is not a repeat.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    if (KeyEvent.metaStateHasNoModifiers(movementMetaState)) {
-                        if (event.getAction() == KeyEvent.ACTION_DOWN &&
-                                event.getRepeatCount() == 0 && moveSelection(1, widget, buffer)) {
-                            return true;
-                        }
-                    }
-                } else if (event.getRepeatCount() == 0 && moveSelection(1, widget, buffer)) {
+                boolean acceptsPress = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ||
+                        (KeyEvent.metaStateHasNoModifiers(movementMetaState) &&
+                                event.getAction() == KeyEvent.ACTION_DOWN);
+                if (acceptsPress && event.getRepeatCount() == 0 &&
+                        moveSelection(1, widget, buffer)) {
                     return true;
                 }
                 break;
